The assessments list test is harder to read than what it checks. The seeded comment's sender and text are compared as one joined string, adapter positions are worked out by hand wherever an entry is read or tapped, and when the two entries never arrive the failure says nothing about what the list held. The test should talk about entries in plain terms, check the sender and the text each on its own, and state the expected and actual row counts when the wait runs out. Every present check has to stay as strict as it is.

The test waits for two assessments, reads the first as the comment and the second as the praise, then taps the first one. All of that is right, but the body spends more lines on adapter mechanics than on the behaviour. An anonymous Callable sits inside an assertTrue, a header offset named first is carried through every access, and each read repeats the same cast of getItem to JobCircleMyAssess.

The weakest idiom is the comment check. It glues getFromname() and getComment() together with a colon and compares the result with "小美:工资多少？". The two values have nothing to do with each other beyond belonging to one entry, and the colon exists only to fit them into a single assertEquals. Joining also turns a null into text: if the sender were missing, the present line would compare against "null:工资多少？", and the reader has to take the string apart to see which half is wrong. With two assertions, the first one fails with "小美" expected and null found, and the comment text is not mixed into it.

The wait has a similar gap. assertTrue receives the bare result of Stage.idleUntil, so a timeout is an assertion error with no message. Suppose the list has one header and only the comment gets through. The adapter then holds 2 rows where the condition wants 3, and today nothing says so. I want the failure to read "expected 3 rows including headers but found 2", which tells a half-loaded list from an empty one straight away. The count in the message is read just after the wait gives up, which is close enough for a diagnostic; the verdict itself still comes from idleUntil.

I put the mechanics into three small private static helpers at the bottom of the class. waitForEntries owns the Callable and the message, positionOf owns the header offset, and entryAt owns the cast. The body then reads as wait for 2 entries, look at entry 0, look at entry 1, tap entry 0. With one header, positionOf gives 1 for entry 0 and 2 for entry 1, exactly what first and first + 1 give now, and the tap still goes to position 1.

A lambda would be the obvious shorter form for the Callable, but the present code uses an anonymous class and a final local for the capture, which suggests the build probably targets a language level without lambdas. Moving the anonymous class out of the test body gives most of the readability without depending on that. I also considered leaving first in place and only splitting the string, but then the offset and the casts would still be what a reader meets first.

The strictness of the wait must not slip. The condition today is equality with first + 2, not at least that many, so a duplicated entry makes it fail. The helper keeps equality against the header count plus the requested count, and it works out that target once before waiting, as the present code does. The timeout stays at 10000. The helper declares throws Exception because the call runs a Callable and may well declare a checked exception; the test probably relies on its own throws clause for the same reason.

One small difference is that the header count is now read again for each access after the wait, where before it was captured once. For a list whose headers are fixed by the time it is fetched the results are the same, and I expect that of this pull-to-refresh list. If a header did appear later, a fresh count would point at the right rows, so the new form is no worse there. The list local no longer has to be final in the test, because the capture now happens on the helper's own parameter.

The praise check keeps comparing getType() with Integer.valueOf(0). Boxing looks clumsy, but getType() probably returns an Integer, and assertEquals with a plain 0 against a boxed value can be ambiguous between its long and Object overloads. The explicit form compiles either way, so I only change how the entry is fetched.

The opening comment says that positions are offset by the header count. The body will no longer show that, so the sentence should say how entries are counted instead. The remark about header views coming before the data moves to positionOf, where the offset is applied. What the test pins down is unchanged: exactly two entries, the comment ahead of the praise, the sender and text of the comment, type 0 on the praise, and a tap on the first entry opening the details screen with the state id in stateid.

@@ -1,7 +1,8 @@
 /*
  * Seeds one boss state that has a praise and a comment, then opens the boss's assessments list.
  * The test waits for both entries, checks their order and content, and taps the first entry to
- * check the details intent. Positions are offset by the pull-to-refresh list's header count.
+ * check the details intent. Entries are counted from zero, starting after the pull-to-refresh
+ * list's headers.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -51,26 +52,41 @@
         state.comments.add(new Backend.Comment(other, 0, "工资多少？", now));
         final BossCircleMyAssessListActivity screen = Robolectric.buildActivity(BossCircleMyAssessListActivity.class).setup().get();
 
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        // Header views come before the data in the adapter, so every data position is offset by
-        // this count.
-        final int first = list.getHeaderViewsCount();
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly the two assessments, after the headers.
-                return list.getAdapter().getCount() == first + 2;
-            }
-        }, 10000));
-        JobCircleMyAssess comment = (JobCircleMyAssess) list.getAdapter().getItem(first);
-        assertEquals("小美:工资多少？", comment.getFromname() + ":" + comment.getComment());
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        waitForEntries(list, 2);
+        JobCircleMyAssess comment = entryAt(list, 0);
+        assertEquals("小美", comment.getFromname());
+        assertEquals("工资多少？", comment.getComment());
         // The older entry, the praise, carries type 0.
-        assertEquals(Integer.valueOf(0), ((JobCircleMyAssess) list.getAdapter().getItem(first + 1)).getType());
+        assertEquals(Integer.valueOf(0), entryAt(list, 1).getType());
 
         // The listener only needs the position, so a null view is enough.
-        list.performItemClick(null, first, 0);
+        list.performItemClick(null, positionOf(list, 0), 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(BossCircleStateDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The state id travels as a string extra named stateid.
         assertEquals(String.valueOf(state.id), opened.getStringExtra("stateid"));
     }
+
+    /** Waits until the list holds exactly this many entries after its headers. */
+    private static void waitForEntries(final ListView list, int count) throws Exception {
+        final int expected = list.getHeaderViewsCount() + count;
+        boolean reached = Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == expected;
+            }
+        }, 10000);
+        assertTrue("expected " + expected + " rows including headers but found "
+                + list.getAdapter().getCount(), reached);
+    }
+
+    /** The entry at this index, counted from zero at the top of the data. */
+    private static JobCircleMyAssess entryAt(ListView list, int index) {
+        return (JobCircleMyAssess) list.getAdapter().getItem(positionOf(list, index));
+    }
+
+    /** The adapter position of an entry; header views come before the data in the adapter. */
+    private static int positionOf(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
 }
